The journey selection popup only works when callers prepare it in one strict order. A journey list supplied after the popup has been created is silently ignored, so it keeps offering the earlier journeys. A null list is passed straight on to the rows, and tapping a journey before a click listener has been set crashes.

The popup should tolerate all three. A late list should replace the displayed journeys and start from the top, a null list should count as no journeys, and a tap with no listener should simply close the popup. Callers that already set everything up first must see no difference.

The popup takes two things from its caller, a list of journeys and a binder for taps, and it treats them differently. The binder is stored in a field that the wrapper built in onCreate reads at tap time, so a late binder is picked up. The list is read once, when onCreate hands journeys to the adapter, and the existing comment admits that later calls only replace the field. The method accepts the call and nothing on screen follows, which is an awkward way to fail.

The cause is that the adapter is a local variable in onCreate. By the time setList runs on a popup that already exists, nothing in the class can reach the object that draws the rows. All setList can do is assign journeys, and nothing in onCreate will read that field again. The base class probably runs onCreate only once per popup instance, so a caller that keeps one popup and shows it again for another trip would offer the previous trip's journeys. A wrong pick there looks entirely valid to the user.

Take a popup created with three journeys and then given a list of five. Under the present lines journeys points at the five, while the adapter has only ever been given the three. With the adapter kept in a field, setList sees that it exists, passes it the five and asks for a redraw. If setList runs before onCreate, the adapter field is still null, so only the list is stored and onCreate hands it over exactly as it does today.

After replacing the list I call notifyDataSetChanged myself. The adapter's own setter may or may not do that, and a second notification costs nothing noticeable. Finer notifications would need a comparison between the two lists, and a wholesale replacement in a short picker does not justify one. I also scroll back to position 0, because an offset reached in the old list means nothing in the new one. That requires the RecyclerView to be a field as well. An empty replacement is safe here, since the linear layout manager discards a scroll target that is outside the item range.

Null is the second gap. Today setList(null) makes journeys null, which undoes the empty list the field starts with, and onCreate then passes that null to the adapter. The adapter most likely fails when it counts its rows, far from the call that caused it. The activity for trip details passes its data object's list straight in, and a server answer without journeys could plausibly leave that empty-handed. The field's own documentation already says that a popup with no list shows no rows, so treating null the same way extends a rule that is there instead of inventing one. Throwing from setList would only move the crash.

The third gap is the tap. With itemListener still null, the call to itemListener.bind throws a NullPointerException and dismiss is never reached. With the check in place the same tap skips the call and closes the popup. I considered ignoring the tap altogether, but a sheet that does not react to a selection looks frozen, and closing is what a pick already leads to. When a binder is present the order remains binder first, then dismiss, with the same view, position and model.

One alternative is to create the adapter in a field initialiser, so that setList could always talk to it. That would remove the null check on the adapter, but the RecyclerView still comes from the layout in onCreate, so the scroll would need a check anyway. Keeping construction in onCreate leaves the creation sequence alone, and one condition in setList covers both fields because both are assigned there.

I keep the caller's list by reference and do not copy it. The field holds that same object now, and a caller that modifies its list before the popup is created may count on the change being picked up. Null elements inside the list I also leave alone: filtering them would shift the positions handed to the binder.

Several comments become false and have to move with the behaviour: the opening description, the class summary, the warning to call setList early, and the claim that a binder must exist before any tap. The signatures stay as they are, so the existing sequence of constructing, calling setList and then setOnItemClickListener2 compiles and behaves as before.

Tests should pin a list set before creation, a longer and a shorter list set after it, null both before and after, and a tap with and without a binder. For the late list, the check should be on what the adapter shows and that the first row is in view. It is also worth checking on a device that the sheet resizes properly when it goes from no rows to several, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Callers supply the journey list and an ItemBinder before the popup is shown. onCreate builds a
- * vertical RecyclerView, hands the current list to JourneySelectAdapter and wraps the caller's
- * binder so the adapter's item callbacks reach it. The cancel view only closes the popup.
+ * Callers supply the journey list and an ItemBinder, usually before the popup is shown. Either may
+ * also come later or be missing. onCreate builds a vertical RecyclerView, hands the current list to
+ * JourneySelectAdapter and wraps the caller's binder so the adapter's item callbacks reach it. A
+ * list set after that goes to the same adapter. The cancel view only closes the popup.
  */
 package com.daltaza.fkb.saas.android.window;
 
@@ -25,17 +26,25 @@
 
 /**
  * Bottom sheet listing journeys of a trip reimbursement. Picking one forwards it to itemListener,
- * then calls dismiss().
+ * if one is set, then calls dismiss().
  */
 public class SelectJourneyPopView extends BottomPopupView implements View.OnClickListener {
     /**
-     * Starts as an empty list, so creating the popup without setList shows no rows.
+     * Starts as an empty list, so creating the popup without setList shows no rows. Never null.
      */
     private List<TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean> journeys = new ArrayList<>();
     /**
      * Null until setOnItemClickListener2 is called.
      */
     private ItemBinder<TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean> itemListener = null;
+    /**
+     * Null until onCreate runs.
+     */
+    private RecyclerView recyclerView = null;
+    /**
+     * Null until onCreate runs. Kept so that setList can replace the rows afterwards.
+     */
+    private JourneySelectAdapter adapter = null;
 
     public SelectJourneyPopView(Context context) {
         super(context);
@@ -45,21 +54,23 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.psj_cancel_view).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.psj_recycler_view);
+        recyclerView = findViewById(R.id.psj_recycler_view);
         LinearLayoutManager verticalLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(verticalLayout);
         // Converts 10 dp of spacing between rows to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) DensityUtils.dpToPx(getContext(), 10.0F)));
-        JourneySelectAdapter adapter = new JourneySelectAdapter();
-        // The adapter receives the list when onCreate() runs. Call setList before that, because later
-        // calls only replace the field.
+        adapter = new JourneySelectAdapter();
+        // Hands over whatever setList stored so far. Later setList calls reach the adapter
+        // themselves.
         adapter.setJourneys(journeys);
         adapter.setListener(new ItemBinder<TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean>() {
             @Override
             public void bind(View view, int position, TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean model) {
-                // setOnItemClickListener2 must have been called before any item is clicked. The
-                // listener runs before dismiss().
-                itemListener.bind(view, position, model);
+                // Without a listener there is nobody to tell, so the tap only closes the popup.
+                // Otherwise the listener runs before dismiss().
+                if (itemListener != null) {
+                    itemListener.bind(view, position, model);
+                }
                 dismiss();
             }
         });
@@ -79,13 +90,28 @@
         return R.layout.popview_select_journey;
     }
 
+    /**
+     * Sets the journeys to list. A null list counts as no journeys. May be called before or after
+     * onCreate; in the latter case the rows are replaced and the list starts at the top again.
+     */
     public void setList(List<TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean> originjourneys) {
-        journeys = originjourneys;
+        if (originjourneys == null) {
+            journeys = new ArrayList<>();
+        } else {
+            journeys = originjourneys;
+        }
+        // Before onCreate there are no rows to replace, and onCreate reads the field itself.
+        if (adapter != null) {
+            adapter.setJourneys(journeys);
+            adapter.notifyDataSetChanged();
+            // The old scroll offset means nothing in the new list.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Only stores the binder. The wrapper built in onCreate reads this field when a row is tapped,
-     * so it may be set after onCreate as well.
+     * so it may be set after onCreate as well. While it is null, a tap only closes the popup.
      */
     public void setOnItemClickListener2(ItemBinder<TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean> itemListener) {
         this.itemListener = itemListener;
